AppConstant publishes the distance limits, the age limits and the ids of the photo, account and sort enums. However, it offers no way to apply them to a raw number from the server or from saved settings. Each screen has to write its own range checks and id matching, so the rules can drift apart. Account ids also have gaps, so indexing by position picks the wrong status. The rules for turning raw distances, age pairs and ids into valid values should live beside the constants. An unknown id must be recognisable as unknown. Existing constants, enum entries and ids must keep their values.

AppConstant holds the numbers that describe valid matching settings and the ids of three enums, but it only publishes them. MIN_DISTANCE, MAX_DISTANCE and DEFAULT_MATCH_DISTANCE are three separate integers, and nothing here says how they combine when a stored distance is missing or out of range. The same holds for MIN_MATCH_AGE and MAX_MATCH_AGE. The enums map an entry to an id, and there is no way back from an id to an entry.

The cost of this falls on the callers. SettingFragment already replaces a stored distance of 0 with the default and then clamps the result by hand, and it also has its own checks for the age bounds. Any other screen that reads the same settings has to repeat those rules or skip them. I want the rules to sit next to the limits, so that a change to a limit and a change to its meaning happen in the same place.

For distance I will add normalizeMatchDistance, which follows the rule that the settings screen already applies. A value of 0 means that nothing has been chosen, so it becomes DEFAULT_MATCH_DISTANCE. Every other value goes through coerceIn with MIN_DISTANCE and MAX_DISTANCE. A stored 700 is just an integer above MAX_DISTANCE today, and the function will return 500 for it. A 5 will become 20, and a 0 will become 100 rather than 20.

The order of those two steps matters. If the clamp ran first, 0 would turn into 20 and the default would never be used. Negative values are not treated as unset: they go to the lower bound, because only 0 has the special meaning. Keeping this identical to the hand-written version means that the settings screen can switch to the function later without showing a different distance to anyone.

Ages need a different rule, because they come as a pair. Plain clamping works badly there: an unset pair of 0 and 0 would clamp to 18 and 18, and matching would narrow to a single age. So normalizeMatchAges will replace an end that lies outside the allowed range with the bound for that end. The lower end falls back to MIN_MATCH_AGE and the upper end to MAX_MATCH_AGE. The pair 0 and 0 then gives 18..80, and the pair 30 and 90 gives 30..80.

A reversed pair is the other case worth handling. If the stored minimum is 40 and the maximum is 25, both values are allowed individually, but an IntRange built directly from them would be empty. I will order the two ends with minOf and maxOf, so the result is 25..40. The fallback itself can never reverse a pair, because MIN_MATCH_AGE is not above any allowed age and MAX_MATCH_AGE is not below any. Swapping therefore only affects input that was reversed to begin with.

I return an IntRange instead of a Pair because it says what the value is, and its first and last properties are clear at the call site. It also supports the in operator if a caller wants to test one age. The functions take and return plain values and do not touch any store, since AppConstant should not know where settings are kept. Writing a corrected value back stays the caller's decision.

For the enums, each one will get a companion with fromId, which searches values() for a matching id. AccountActiveStatus shows why this is needed. Its ids are 0, 2, 3 and 5, and its comment already warns against relying on the ordinal. Today a caller who writes values()[2] for the server code 2 gets ActiveStatusBlocked, although 2 is the id of ActiveStatusSuspicious, and code 5 runs past the end of the array. With fromId, 2 will give ActiveStatusSuspicious and 5 will give ActiveStatusDisabled.

PhotoVerifyStatus and ProspectsSortType run from 0 to 3 without gaps, so indexing by position happens to work for them now. I still give them the same lookup, because it keeps working if an entry is reordered or an id is skipped later. I considered one shared interface with a generic lookup, but the body is a single expression, and three small companions are easier to read than a new type in every enum declaration.

An unknown id will return null rather than a default entry. A newer server could send a code that this version does not know, and account code 1 or 4 is unknown already. Mapping such a code to ActiveStatusNormal would hide the problem, while throwing would let one unexpected number break a whole screen. A nullable result makes the caller choose, and the compiler enforces that choice.

Compatibility is simple, because everything new is an additional member. The limits stay const with the same values, and the enum entries keep their names, order and ids. The last entry of each enum only gains the semicolon that Kotlin requires before further members. Two comments need attention: the header should mention the helpers and say that it is the constants that are fixed at compile time, and the note on account ids should direct readers to fromId.

Tests should pin distances 0, 5, 20, 100, 500 and 700, plus one negative value, since the bounds are inclusive. For ages I would cover an ordinary pair, the pair 0 and 0, one end out of range on each side, and a reversed pair. For the enums, every entry should survive a round trip through its id, and account ids 1 and 4 should return null. Moving SettingFragment onto these functions is a natural follow-up, but its age checks should be compared with the new rule first.

@@ -1,7 +1,8 @@
 /*
  * Shared app-wide constants: analytics event names, server, socket and web-page URLs, distance and
- * age ranges, an email pattern, and enums whose ids map to numeric status codes. Everything is
- * fixed at compile time except the analytics key.
+ * age ranges, an email pattern, and enums whose ids map to numeric status codes. Every constant is
+ * fixed at compile time except the analytics key. Small helpers next to the ranges and enums turn
+ * raw numbers, such as saved settings or server codes, into valid values.
  */
 package com.peltarel.life.feter.common
 
@@ -55,6 +56,17 @@
     const val DEFAULT_MATCH_DISTANCE = 100
 
     /**
+     * Turns a raw distance into one that is valid for matching. 0 means "not chosen yet" and gives
+     * DEFAULT_MATCH_DISTANCE; any other value is clamped to MIN_DISTANCE..MAX_DISTANCE.
+     */
+    fun normalizeMatchDistance(distance: Int): Int {
+        if (distance == 0) {
+            return DEFAULT_MATCH_DISTANCE
+        }
+        return distance.coerceIn(MIN_DISTANCE, MAX_DISTANCE)
+    }
+
+    /**
      * Requires a word-character local part, optionally joined by "-" or "." segments, then "@",
      * and a domain that ends in a dot-separated alphanumeric suffix.
      */
@@ -68,6 +80,18 @@
     const val MAX_MATCH_AGE = 80
     const val MIN_MATCH_AGE = 18
 
+    /**
+     * Turns a raw pair of ages into a valid, non-empty range. An end outside
+     * MIN_MATCH_AGE..MAX_MATCH_AGE is replaced by the bound for that end, so an unset pair (0, 0)
+     * gives the full range. A reversed pair is put in order.
+     */
+    fun normalizeMatchAges(minAge: Int, maxAge: Int): IntRange {
+        val allowedAges = MIN_MATCH_AGE..MAX_MATCH_AGE
+        val lower = if (minAge in allowedAges) minAge else MIN_MATCH_AGE
+        val upper = if (maxAge in allowedAges) maxAge else MAX_MATCH_AGE
+        return minOf(lower, upper)..maxOf(lower, upper)
+    }
+
     const val IMAGE_MIN_SIZE = 200
 
     const val ACTION_TYPE_VOTE = 0
@@ -78,19 +102,38 @@
         VerifyStatusNotVerify(0),
         VerifyStatusVerified(1),
         VerifyStatusWaitingVerify(2),
-        VerifyStatusVerifyFaild(3)
+        VerifyStatusVerifyFaild(3);
+
+        companion object {
+            /**
+             * Returns the status with the given id, or null if the id is unknown.
+             */
+            fun fromId(id: Int): PhotoVerifyStatus? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     //账号状态
     enum class AccountActiveStatus (val id: Int) {
         /**
-         * These ids are not contiguous (0, 2, 3, 5), so match on id rather than on ordinal.
+         * These ids are not contiguous (0, 2, 3, 5), so look a status up with fromId rather than
+         * by ordinal.
          */
         ActiveStatusNormal(0),
         ActiveStatusSuspicious(2),
         ActiveStatusBlocked(3),
         //停用状态
-        ActiveStatusDisabled(5)
+        ActiveStatusDisabled(5);
+
+        companion object {
+            /**
+             * Returns the status with the given id, or null if the id is unknown, e.g. 1 or 4.
+             */
+            fun fromId(id: Int): AccountActiveStatus? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     //排序以及过滤条件
@@ -98,7 +141,16 @@
         SortByMostRecent(0),
         SortByLastLogin(1),
         SortByDistance(2),
-        SortByName(3)
+        SortByName(3);
+
+        companion object {
+            /**
+             * Returns the sort type with the given id, or null if the id is unknown.
+             */
+            fun fromId(id: Int): ProspectsSortType? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     //** end    类型    End **/
